The assist screen forgets which tab the user was on. When its view is rebuilt, for instance after a rotation or after the system reclaims the activity, the screen comes back in its initial state even if the user was reading the revoke or feedback list, and they have to find their tab again. We want the previously chosen tab to be selected again, with its list, whenever the screen is rebuilt. A first opening must look and load exactly as it does today, and returning from another screen must not reselect anything.

The fragment already tracks the user's choice. `currentType` starts as `HANDLED`, and `alterType` ends by assigning the chosen type to it. The trouble is that the value only ever lives in the field. Nothing writes it to the saved state, so a new instance after a rotation starts at `HANDLED` again. Even when the same instance survives and only its view is rebuilt, the setup code adds a child to `lay_fragment`, records it in `mContent` and moves on without looking at `currentType`. The field and the screen then disagree.

So there are two cases to cover. For a recreated instance the type has to travel through the saved state. For a surviving instance the field is already right and only has to be applied to the fresh views. One mechanism can serve both if reading the saved value and applying it are kept apart: `onCreate` puts the value into `currentType`, and a later step selects that tab whatever the source of the value was.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment hosted in a list of pages can be created and saved again without its view ever being built, and reading only during view creation would then overwrite the remembered tab with `HANDLED` at the next save. `getInt` takes `HANDLED` as its fallback, so state saved without the key gives the present start value.

Applying the type directly in `intitview` looks simpler, but the child has only been passed to `commit()` at that point, and that transaction runs later. `alterType` calls `setType` on the child, and that method probably touches the child's views or starts a load, so it should not run before the child is attached. By the time `onStart` runs, the framework has executed the pending child transactions, which makes it the earliest comfortable place. `switchContent` is no obstacle, because `mContent` already holds this child.

`onStart` also runs each time the user comes back from another screen, and reselecting there would probably reload the list for no reason. That is why I want a flag, `restoreTypePending`, that is set when the view is set up and cleared on first use. It is set only when `currentType` differs from `HANDLED`. On a first opening it is therefore false and `alterType` is not called, so the initial look and the initial load stay as they are. `MyAssistActivity` builds the fragment through `newInstance()` with no arguments, and that call needs no change.

Take a user on the feedback tab, whose type is 4, who rotates the device. At present the new instance has `currentType` at `HANDLED` and the child is never told about 4. With the new code `onSaveInstanceState` stores 4 under `current_type`, `onCreate` reads it back, the flag becomes true, and `onStart` calls `alterType(4)`, which ends in `setType(FEEDBACK)` just as a tap does. A user who stays on the handled tab saves `HANDLED`, the flag stays false, and nothing extra happens.

Two things outside this change still deserve a check. The child probably starts a default load of its own when it is created, so a restored tab may cause two loads close together; a quick tap after opening would do the same, but it should be confirmed that the later type wins. Also, setup adds a child every time the view is built, so after a rebuild an earlier child may still sit beneath the new one. That is already so today, and I leave it alone, since the new child is the one that receives the type.

A test should select feedback, recreate the activity and check that `currentType` is `FEEDBACK` and that its underline is visible. It should then stop and start the fragment and confirm that `setType` is not called again. A second case should open the screen fresh and confirm that `alterType` is never run. A third should destroy and rebuild only the view on the same instance, since that path relies on the field and not on the bundle.

@@ -4,6 +4,8 @@
  * on EventBus as one reused GetGridSearchEvent. Badge counts arrive as GetGridSubcriptEvent and
  * are written to the four subscript views, capped at "99+". onCreateView registers with EventBus,
  * binds views and then runs intitview, which depends on the bound views; onDestroy unregisters.
+ * The selected tab is kept in the saved state and selected again in onStart once the view has
+ * been rebuilt.
  */
 package com.sylavex.topline.mvp.command.myassist;
 
@@ -88,7 +90,19 @@
     public static final int REVOKE = 3;
 
     public static final int FEEDBACK = 4;
+    /**
+     * Saved-state key of currentType.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * The selected tab. It outlives the view and is written to the saved state.
+     */
     private int currentType = HANDLED;
+    /**
+     * True from the moment a view is set up while a tab other than HANDLED is remembered until
+     * onStart has selected that tab.
+     */
+    private boolean restoreTypePending = false;
 
     /**
      * The child fragment currently shown in lay_fragment. switchContent compares against it to
@@ -97,6 +111,16 @@
     private Fragment mContent;
 
     private GridAssistFragment gridAssistFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is kept even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, HANDLED);
+        }
+    }
 
     @Nullable
     @Override
@@ -131,6 +155,8 @@
                 .commit();
         // Recorded as shown, so a later switchContent call with the same fragment does nothing.
         mContent = gridAssistFragment;
+        // The child is not attached yet, so a remembered tab is only selected in onStart.
+        restoreTypePending = currentType != HANDLED;
 
 
         /**
@@ -256,6 +282,23 @@
                 break;
         }
         currentType = type;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pending child transaction has run by now. The flag keeps a plain return to this
+        // screen from selecting the tab again.
+        if (restoreTypePending) {
+            restoreTypePending = false;
+            alterType(currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
 
